The month-and-year picker dialog applies its lowest allowed month to every year, not only the current one. Callers pass the current month (counted from 1) as the minimum, so past months in the current year cannot be picked, which is correct. But once the user moves the year picker to a later year, the same months stay blocked. In September, nobody can choose March of next year. The minimum should only limit the current year. Later years should offer every month, and the month value must never sit below the allowed range when the user switches back.

Today onCreateDialog sets up the month picker once: setMinValue(minMonth), setMaxValue(12), setValue(minMonth). It then sets up the year picker to run from the current year up to 2030, starting at the current year. Nothing connects the two pickers. The month range is fixed when the dialog is built and stays the same whatever year the user turns to. Every caller passes calendar.get(Calendar.MONTH) + 1, which is the current month counted from 1. So the month picker always starts at the current month and cannot go lower.

That limit is right for the current year, because a forecast for a month that has passed makes no sense. For any later year it is simply wrong. Suppose the device's current month index is 8, so minMonth is 9 (September). The user moves the year picker one year ahead and tries to reach March. Under the present lines the month picker still runs 9..12, so March, or any month from 1 to 8, cannot be selected at all. As the year nears its end it gets worse: in December minMonth is 12, so only December can be chosen for every year up to 2030.

The cause is that minMonth is applied once, before any year is known to be selected. The fix is to compute the month lower bound from the selected year and recompute it whenever the year changes. I will add a small private helper that takes the month picker, the selected year and the current year. It sets the month picker's minimum to minMonth when the two years match, and to the first month of the year otherwise. A value-change listener on the year picker calls that helper with the new year. onCreateDialog calls it once for the initial year, so the initial range comes from the same rule. I could have put the whole rule inline in the listener and kept the original setMinValue(minMonth) call. But then the rule would exist twice, and the two copies could drift apart. One helper used at setup and on every change keeps them the same.

For "first month" I will add a private constant equal to 1, since the month picker counts months from 1 up to 12. There is one wrinkle. minMonth stays 0 when setDateListener is never called, and the current code then offers month 0 in every year. I do not want to change that default case beyond what the task asks. So a year other than the current one uses the smaller of minMonth and 1. With the usual caller values, 1 to 12, this gives 1. With the default 0 it keeps 0, as today.

Switching back to the current year also needs care. If the user picked March of next year and then returns to the current year, the month value 3 would sit below the new minimum 9. NumberPicker.setMinValue already moves the current value up to the new minimum when the value is lower. So the helper needs only the setMinValue call, and the value becomes 9 again. Lowering the minimum leaves the value alone, so a chosen December stays December when the user moves to a later year. The maximum of 12 never changes, so setMaxValue(12) still runs once.

I will reorder the setup slightly. The year has to be known before the month bounds can be applied, so the year picker is configured first and the local year becomes final for the anonymous listener to capture. The month picker then gets its bound from the helper, its maximum and its starting value of minMonth. The starting values stay the same: the year starts at the current year and the month starts at minMonth. The OK handler still passes yearPicker.getValue() and monthPicker.getValue() unchanged, with a null view and 0 as the day. So every listener gets the same kind of values it gets today, only now a wider range of them for later years.

The unused local month read from the calendar stays where it is. It is outside the purpose here, and removing it is not part of this task. The upper year of 2030 also stays. It is a separate limit, and changing it would alter which years callers can receive.

Several comments become false and must be updated. The file header says setDateListener supplies "the lowest month allowed". That now holds only for the current year. The javadoc on minMonth calls it the lowest selectable month without qualification. The comment in onSaveInstanceState says the saved value keeps the same lower bound on the month picker. The block comment in onCreateDialog describes the month picker as running from minMonth to 12. The javadoc on setDateListener calls the value the month picker's minimum. Each of these will say that the bound applies only while the current year is selected. The saved key and its meaning stay the same, so recreation still restores minMonth as before, and the helper then applies it per year.

Other edge cases are simple. If the current year is 2030, the year picker has a single value, the listener never fires, and the month picker behaves exactly as today. If a caller passes 1, both branches give 1, so nothing visible changes for January. The listener reads minMonth through the helper at call time, so a setDateListener call before the dialog is created is picked up as before.

A test should build the dialog with minMonth 9 and check that the month picker's minimum is 9 at the current year. Changing the year picker to the next year should make the minimum 1 while a selected value of 12 stays 12. Setting month 3 there and switching back to the current year should make the minimum 9 and move the value to 9. With minMonth left at its default 0, a later year should keep a minimum of 0. Confirming OK should still deliver the year and the raw month picker value to the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lets the user pick a month and a year with two number pickers, and reports
  * the choice to an OnDateSetListener. Call setDateListener before showing it to supply the
- * listener and the lowest month allowed. That minimum survives recreation through the
- * saved-instance bundle; the listener does not.
+ * listener and the lowest month allowed in the current year; later years start at the first
+ * month instead. That minimum survives recreation through the saved-instance bundle; the
+ * listener does not.
  */
 package com.dalveno.generic.util;
 
@@ -24,7 +25,12 @@
 public class DatePickerFragment extends DialogFragment
 {
     /**
-     * Lowest selectable month; it stays 0 unless setDateListener sets it.
+     * First month of a year as the month picker counts it; years after the current one start here.
+     */
+    private static final int FIRST_MONTH = 1;
+    /**
+     * Lowest selectable month while the current year is selected; it stays 0 unless
+     * setDateListener sets it. Later years are not limited by it.
      */
     private int minMonth;
     private DatePickerDialog.OnDateSetListener dateSetListener;
@@ -32,7 +38,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saved so that a recreated fragment keeps the same lower bound on the month picker.
+        // Saved so that a recreated fragment keeps the same lower bound on the month picker for
+        // the current year.
         outState.putInt("minMonth", minMonth);
     }
     @Override
@@ -49,15 +56,24 @@
         View view=inflater.inflate(R.layout.date_picker_dialog,null);
         final NumberPicker monthPicker= view.findViewById(R.id.picker_month);
         final NumberPicker yearPicker= view.findViewById(R.id.picker_year);
-        // The month picker runs from minMonth to 12 and starts at minMonth; the year picker runs
-        // from the current year to a fixed upper year and starts at the current year.
-        monthPicker.setMinValue(minMonth);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(minMonth);
-        int year=currentMonth.get(Calendar.YEAR);
+        // The year picker runs from the current year to a fixed upper year and starts at the
+        // current year. The month picker runs up to 12 and starts at minMonth; its lower bound is
+        // minMonth only while the current year is selected, and follows every year change.
+        final int year=currentMonth.get(Calendar.YEAR);
         yearPicker.setMinValue(year);
         yearPicker.setMaxValue(2030);
         yearPicker.setValue(year);
+        applyMonthBounds(monthPicker, yearPicker.getValue(), year);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(minMonth);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                applyMonthBounds(monthPicker, newVal, year);
+            }
+        });
         builder.setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
                 {
@@ -83,12 +99,22 @@
         return builder.create();
     }
     /**
-     * Sets both the callback and the month picker's minimum. Call it before the dialog is created,
-     * because the pickers read minMonth only in onCreateDialog.
+     * Sets both the callback and the month picker's minimum for the current year. Call it before
+     * the dialog is created, because the pickers read minMonth only in onCreateDialog.
      */
     public void setDateListener(DatePickerDialog.OnDateSetListener dateSetListener, int minMonth)
     {
         this.dateSetListener = dateSetListener;
         this.minMonth=minMonth;
     }
+    /**
+     * Sets the month picker's lower bound for the selected year: minMonth for the current year,
+     * the first month for any later year, unless minMonth itself is lower. Raising the bound moves
+     * a smaller selected month up to it.
+     */
+    private void applyMonthBounds(NumberPicker monthPicker, int selectedYear, int currentYear)
+    {
+        int lowest= selectedYear == currentYear ? minMonth : Math.min(minMonth, FIRST_MONTH);
+        monthPicker.setMinValue(lowest);
+    }
 }
